On the goods screen, switching category throws away everything the user has loaded. Someone who pages deep into one category, glances at another and comes back starts again from the first page at the top, after another wait. Each category should keep its place while the screen is open: coming back shows the goods already loaded, at the same scroll position, and loading more carries on from there. Tapping the selected category, or pulling down, should still fetch fresh goods. A reply for a category the user has left must never appear under another.

The trouble sits in onItemClick. When a different category is clicked, it moves the select flag, empties the goods adapter and then calls setRefreshing(true) in every case. That call fires onRefresh, which resets page and requests data for the new selectPosition. The screen keeps one goods list and one page counter, and nothing that belongs to a particular category, so a switch has nowhere to put what the user has already loaded.

Take a page size of 20 as an example. A user at position 2 scrolls through three full pages and has 60 goods, with page at 3. They click position 3 and then click position 2 again. Today the second click clears the adapter, resets page to 0 and asks for the first page, so they end up with at most 20 goods at the top of the list and have to load the other two pages again.

There is a second weakness in the same path. The switch does not cancel a request itself; it relies on the refresh reaching getData, where the cancelling happens. If the swipe layout is already busy with a refresh or a load-more, setRefreshing(true) probably does not start another refresh. In that case the old request is never cancelled, and its reply is applied while the new category is highlighted. Any design that stores goods per category would then record them under the wrong one, so this has to be closed as part of the same work.

What I want is a small record per category: the pages accepted so far, whether more can be loaded, and the scroll state when the user leaves. I keep these records in a list parallel to classBeanList and fill it in onCreate straight after the recommended entry goes in at index 0. selectPosition then indexes both lists with no conversion. Keying by id would be more fragile, because the prepended entry has an empty id and nothing here guarantees that the other ids are distinct.

For the goods I store the DataResult replies rather than copies of the adapter's contents. The adapter is already fed with result.list, so replaying the stored replies in order uses the same call and needs no assumption about the item type. It also gives the page number for free. Each accepted reply is one page starting from 0, so the number of stored replies is exactly the next page to ask for.

That derived number is safer than saving page itself when the user leaves. If they leave in the middle of a refresh, page is already 0 although three pages are still on the screen. Taking the page from the stored replies gives 3 on return, which matches the goods being shown.

dealResult needs only two additions. On a first page it drops the stored replies at the moment it clears the adapter, so a refresh replaces the record just as it replaces the list. After either branch, just before page advances, it stores the reply and notes whether the page was full. The failure paths return or toast before that point, so a failed refresh leaves the earlier record whole.

In onItemClick I separate the two meanings of a click. Clicking the current category stays a plain refresh through setRefreshing(true), as now. Clicking another one cancels the request in flight, stops any fling, saves the scroll state through the layout manager and moves the select flag. What follows depends on whether the chosen category has any stored replies.

With stored replies, the adapter is refilled, the scroll state goes back in, page is set from the count and both spinners are stopped. Load-more is then switched on or off to match that category. I stop the spinners before touching the load-more switch, which is also the order dealResult uses for a short page. In the example, the second click on position 2 now shows all 60 goods where the user left them, with page at 3, and the next load-more asks for page 3 without any request for pages 0 to 2.

Without stored replies, the list is emptied at once and the first page is fetched, much as today. The one subtlety is the busy layout. If a request was interrupted, its spinner is still turning, so I call onRefresh directly and let the new reply stop the spinner. If nothing was interrupted, setRefreshing(true) remains the way in, which keeps the usual animation and avoids sending two requests.

Some cases follow from this. A category whose first page failed, or was left before the reply came, has no stored replies and is fetched again on the next visit. A category that answered with an empty list does count as loaded, so coming back shows it empty with no new request until the user refreshes it. Goods on a return visit can be older than the server's, and that is the price of keeping the place; pulling down or tapping the selected category brings fresh ones.

Two small helpers keep this tidy. Cancelling is now needed in getData and in the category switch, and the switch also needs to know whether something was actually running, so the helper returns that. Stopping both spinners happens on success, on error and on restoring a category, so it gets one name too. The success and error handlers behave as before.

Nothing changes for callers. GoodsFragment opens this screen with position 0 or with i + 1, and both still select the same entry, since the records are only built alongside the list. They live as long as the activity instance and are neither written to saved state nor shared. One thing still to check is that the adapter copies what addData receives and does not hold on to the list itself, because clearing it would otherwise empty a stored reply.

A test should pin down the round trip: load two or three pages in one category, visit another, come back, and expect the same goods, the same scroll position, no request, and the next load-more asking for the following page. It should also cover switching while a request is pending, expecting the old reply to be ignored and the new category's first page to be requested exactly once. A last case is leaving during a refresh and returning, where the earlier goods and the matching page number should still be there.

@@ -2,16 +2,19 @@
  * Shows goods by category, with a category list on one side and a paged goods list inside a
  * swipe-to-refresh and load-more layout. The categories come from the launching Intent, with an
  * extra recommended entry inserted at index 0, and selectPosition indexes into that extended list.
- * A refresh resets page to 0 and calls getData. Category clicks trigger a refresh through
- * setRefreshing. getData cancels any pending request and fetches one page for the selected
- * category's id. dealResult replaces or appends goods and keeps load-more on only while full pages
- * arrive. page and pageSize are inherited fields that these steps share.
+ * A refresh resets page to 0 and calls getData. getData cancels any pending request and fetches one
+ * page for the selected category's id. dealResult replaces or appends goods, records them in the
+ * selected category's place, and keeps load-more on only while full pages arrive. Clicking another
+ * category puts its recorded goods and scroll position back, or loads its first page when nothing
+ * is recorded. Clicking the current category refreshes it. page and pageSize are inherited fields
+ * that these steps share.
  */
 package com.android.niudiao.client.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +52,36 @@
   ArrayList<ClassBean> classBeanList;
   GoodsClassListAdapter classListAdapter;
   /**
-   * The latest goods request, kept so getData can cancel it before starting the next one.
+   * The latest goods request, kept so cancelRequest can stop it before the next one starts or
+   * another category is shown.
    */
   private Disposable disposable;
   /**
    * An index into classBeanList after the insertion, so 0 is the prepended entry.
    */
   int selectPosition;
+  /**
+   * One place per entry of classBeanList, at the same index, so selectPosition indexes into both.
+   */
+  private final ArrayList<CategoryPlace> categoryPlaces = new ArrayList<>();
+
+  /**
+   * What has been loaded in one category, and where the goods list stood when the user left it.
+   */
+  private static class CategoryPlace {
+    /**
+     * The accepted replies in page order, one per page. Their count is the next page to ask for.
+     */
+    final ArrayList<DataResult> results = new ArrayList<>();
+    /**
+     * Whether the last accepted page was full, so load-more stays on.
+     */
+    boolean hasMore;
+    /**
+     * The layout manager's state, saved each time the user switches to another category.
+     */
+    Parcelable scrollState;
+  }
 
   /**
    * position is read against the list after the entry is inserted at index 0. Position 0 therefore
@@ -101,6 +127,7 @@
     // Inserting at index 0 shifts every Intent category down by one. The position extra is read
     // against the list after this shift.
     classBeanList.add(0, tmp);
+    for (int i = 0; i < classBeanList.size(); i++) categoryPlaces.add(new CategoryPlace());
     classBeanList.get(selectPosition).select = true;
 
     setTabBar("", this, "装备", "", null);
@@ -137,10 +164,29 @@
     }
   }
 
+  /**
+   * Stops the goods request in flight, if there is one, so that its reply is never applied.
+   *
+   * @return whether a request was still in flight
+   */
+  private boolean cancelRequest() {
+    if (disposable == null || disposable.isDisposed()) return false;
+    disposable.dispose();
+    return true;
+  }
+
+  /**
+   * Stops both spinners, because either a refresh or a load-more may have started the request.
+   */
+  private void stopSpinners() {
+    swipeToLoadView.setLoadingMore(false);
+    swipeToLoadView.setRefreshing(false);
+  }
+
   private void getData() {
-    // Cancelling the pending request stops a late reply for an earlier category or page from being
-    // applied after a new request starts.
-    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    // Cancelling the pending request stops a late reply for an earlier page from being applied
+    // after a new request starts.
+    cancelRequest();
     Observable<DataResult> observable = Api.getInstance().goodsData(classBeanList.get(selectPosition).id, "" + page, "" + pageSize);
     disposable = observable.subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
@@ -148,17 +194,13 @@
       .subscribe(new Consumer<DataResult>() {
         @Override
         public void accept(DataResult result) throws Exception {
-          // Both spinners are stopped on success and on error, because either a refresh or a
-          // load-more may have started the call.
-          swipeToLoadView.setLoadingMore(false);
-          swipeToLoadView.setRefreshing(false);
+          stopSpinners();
           dealResult(result);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          swipeToLoadView.setLoadingMore(false);
-          swipeToLoadView.setRefreshing(false);
+          stopSpinners();
           ShowUtils.toast("获取失败请重试");
         }
       });
@@ -178,6 +220,8 @@
             ShowUtils.toast("获取失败请重试");
             return;
           }
+          // A new first page replaces the recorded pages together with the shown goods.
+          categoryPlaces.get(selectPosition).results.clear();
           goodsListAdapter.getData().clear();
           goodsListAdapter.addData(result.list);
           if (result.list.size() < pageSize) {
@@ -199,6 +243,9 @@
             swipeToLoadView.setLoadMoreEnabled(true);
           }
         }
+        CategoryPlace place = categoryPlaces.get(selectPosition);
+        place.results.add(result);
+        place.hasMore = result.list.size() >= pageSize;
         // page advances only after status 0 with a non-null list. The early returns and failure
         // branches leave it unchanged, so the next load-more asks for the same page again.
         page++;
@@ -210,20 +257,63 @@
 
   @Override
   public void onItemClick(int position, ClassBean classBean) {
-    // A different category moves the select flag and redraws both rows. It also empties the goods
-    // list at once, so the old goods are not shown while the new ones load. Clicking the current
-    // category skips this but still refreshes.
-    if (selectPosition != position) {
-      classBeanList.get(selectPosition).select = false;
-      classListAdapter.notifyItemChanged(selectPosition);
-      selectPosition = position;
-      classBeanList.get(selectPosition).select = true;
-      classListAdapter.notifyItemChanged(selectPosition);
-      goodsListAdapter.getData().clear();
-      goodsListAdapter.notifyDataSetChanged();
-    }
-    // This fires onRefresh, which resets page and requests data for the new selectPosition.
-    swipeToLoadView.setRefreshing(true);
+    if (selectPosition == position) {
+      // Clicking the current category fires onRefresh, which resets page and fetches it again.
+      swipeToLoadView.setRefreshing(true);
+      return;
+    }
+    // The pending request belongs to the category being left, so its reply must not be applied to
+    // the one being opened.
+    boolean interrupted = cancelRequest();
+    goods.stopScroll();
+    categoryPlaces.get(selectPosition).scrollState = goods.getLayoutManager().onSaveInstanceState();
+
+    // Move the select flag and redraw both rows.
+    classBeanList.get(selectPosition).select = false;
+    classListAdapter.notifyItemChanged(selectPosition);
+    selectPosition = position;
+    classBeanList.get(selectPosition).select = true;
+    classListAdapter.notifyItemChanged(selectPosition);
+
+    if (categoryPlaces.get(selectPosition).results.isEmpty()) {
+      loadCategory(interrupted);
+    } else {
+      restoreCategory();
+    }
+  }
+
+  /**
+   * Opens a category with nothing recorded. The goods list is emptied at once, so the old goods are
+   * not shown while the new ones load.
+   */
+  private void loadCategory(boolean interrupted) {
+    goodsListAdapter.getData().clear();
+    goodsListAdapter.notifyDataSetChanged();
+    goods.scrollToPosition(0);
+    if (interrupted) {
+      // The cancelled request's spinner is still turning, and a busy layout may ignore
+      // setRefreshing(true). The first page is requested directly and its reply stops the spinner.
+      onRefresh();
+    } else {
+      swipeToLoadView.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Puts back the goods, scroll position and paging of a category that was loaded before, without
+   * a request.
+   */
+  private void restoreCategory() {
+    CategoryPlace place = categoryPlaces.get(selectPosition);
+    goodsListAdapter.getData().clear();
+    for (DataResult result : place.results) {
+      goodsListAdapter.addData(result.list);
+    }
+    goodsListAdapter.notifyDataSetChanged();
+    goods.getLayoutManager().onRestoreInstanceState(place.scrollState);
+    page = place.results.size();
+    stopSpinners();
+    swipeToLoadView.setLoadMoreEnabled(place.hasMore);
   }
 
   @Override
